When the payment page reports an outcome but its details cannot be turned into a PayResult, the outcome is lost. A page that cancels without passing any details, or sends one value in an unexpected shape, leaves the user sitting on an open payment page while the app hears nothing, even if the payment succeeded.

The reported outcome should reach the app and close the page in these cases too, with every detail that can still be read kept and only the unusable ones left out. Well-formed reports must behave as they do now.

Each of the four tx methods begins with the same two steps: it builds a Gson and runs the page's map through a JSON round trip into a PayResult. Everything that matters comes after that, namely the outcome fields, the event and the call to finish. The comment at the head of txSuccess states the consequence plainly: if conversion throws, the exception is printed, finish is never reached and the page stays open. So the least important part of the report, its details, decides whether the most important part, the outcome, is delivered at all.

There are two ways to get there. The first is a missing map. Gson serialises a null map as the text "null" and reads that text back as a null object, so no exception comes from the conversion itself, but the first setter called on the result throws a NullPointerException. The second is a value whose shape does not fit the PayResult field it maps to. Gson then rejects the whole document, including all the entries that are perfectly fine.

The outcome does not depend on the map in either case. The page chooses it by calling txSuccess, txCancel, txError or txFail, and the method sets successCode from that alone. The map only adds detail. That gives me the rule I want: conversion always yields a PayResult, filled with as much of the map as can be read, and the tx methods carry on from there exactly as before.

I put this in one private method, readResult, and have all four callbacks use it. It first does the same whole-map conversion as today and returns that result if there is one. Only when this throws or gives null does it take the second route: readableEntries tries each entry on its own, collects those that convert, and the PayResult is built from that smaller map. For a null map the collection is empty, which serialises to "{}" and gives a PayResult with nothing filled in.

The simpler fallback would be to go straight to an empty PayResult whenever conversion fails. I reject it because it throws away too much. On a successful payment with one malformed message, whatever reference data the page sent is what the app needs to match the payment to an order. Testing entries one at a time costs a few extra conversions, but only on the failure path and for what is probably a small map.

I also consider calling finish no matter what goes wrong, for instance from a finally block. That would close the page, but the app would receive no event, so it would see the payment screen vanish without an answer. Recovering the result first and then posting it is the better order. For the same reason I leave a failure in posting alone: it is still printed and the page still stays open, and the comment in txSuccess needs to say that this now applies to posting and no longer to unreadable details.

Take txCancel called with null. Under the present lines the JSON is "null", result is null, setSuccessCode("1") throws, and no event is posted. Under the new lines the first conversion gives null, readableEntries returns an empty map, and the JSON becomes "{}". The result is a PayResult whose successCode is "1", and it is posted in the usual way.

Now take txCancel with success set to false and errMsg set to a nested object holding code 5, assuming errMsg is a string field in PayResult, as its setter suggests. Today Gson throws on errMsg and the good success value goes down with it. With the new lines the success entry converts on its own and is kept, the errMsg entry fails and is left out, and the posted result carries success false, successCode "1" and no message from the page. If errMsg were the plain text "Closed by user", the first conversion would succeed and return the same object as now.

What the app may notice is an event it did not get before, with some fields at their PayResult defaults. This matters most for txCancel, which sets only successCode and leaves success and errMsg to the map. A valid map that omits those keys already leads to the same state, so I do not invent values for them. It still has to be checked that subscribers do not assume every detail is present.

The failures stay diagnosable, because both the whole-map exception and each rejected entry print their stack trace in the way this class already does. A null map no longer prints anything, since it is no longer an error. Nothing changes for the owner of this object: PaySdkWebView creates the delegate with new TxCallbackDelegate(this), and the constructor and callback signatures stay as they are. The class comment gains a sentence on how unreadable details are treated.

Tests should register a subscriber on the default EventBus and pass a stubbed PaySdkWebView. For each of the four callbacks, a null map and a map with one malformed value should give exactly one event with the right successCode and one call to finish. A mixed map through txCancel should show that the readable entry survives and the bad one does not. A well-formed map should give the same fields as a direct Gson round trip, and txSuccess should still report "Transaction Completed!" even when the page's own errMsg is the malformed entry.

@@ -3,6 +3,7 @@
  * method copies the map into a PayResult through a Gson JSON round trip and sets its outcome
  * fields. It then posts the result, wrapped in WebviewPaymentData, on the default EventBus and
  * calls finish on the PaySdkWebView. Success gets successCode "0"; cancel, error and fail get "1".
+ * Details that cannot be read into a PayResult are left out, so they never hold back the outcome.
  */
 package app.payment.callbacks;
 
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,13 +39,51 @@
     public void webViewDidFinishLoad(JBridgeWebView webView) {
     }
 
+    /**
+     * Copies the map into a PayResult. If the map as a whole cannot be converted, the result is
+     * built from the entries that can; a missing map gives a result with no details.
+     */
+    private PayResult readResult(Map map) {
+        Gson gson = new GsonBuilder().create();
+        try {
+            PayResult result = gson.fromJson(gson.toJson(map), PayResult.class);
+            // Gson turns a null map into a null result.
+            if (result != null) {
+                return result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return gson.fromJson(gson.toJson(readableEntries(gson, map)), PayResult.class);
+    }
+
+    /**
+     * Returns the entries of the map that convert into a PayResult on their own.
+     */
+    private Map<Object, Object> readableEntries(Gson gson, Map map) {
+        Map<Object, Object> readable = new LinkedHashMap<>();
+        if (map == null) {
+            return readable;
+        }
+        for (Object key : map.keySet()) {
+            Object value = map.get(key);
+            try {
+                gson.fromJson(gson.toJson(Collections.singletonMap(key, value)), PayResult.class);
+                readable.put(key, value);
+            } catch (Exception e) {
+                // Only this entry is dropped; the others are still tried.
+                e.printStackTrace();
+            }
+        }
+        return readable;
+    }
+
     @Override
     public void JBridgeWebView_txSuccess(Map map) {
-        // If conversion or posting throws, the exception is printed and finish is never reached,
-        // so the page stays open.
+        // If posting throws, the exception is printed and finish is never reached, so the page
+        // stays open. Unreadable details do not get that far; readResult leaves them out.
         try {
-            Gson gson = new GsonBuilder().create();
-            PayResult result = gson.fromJson(gson.toJson(map), PayResult.class);
+            PayResult result = readResult(map);
             // The success and errMsg values sent by the page are overwritten with fixed values.
             result.setSuccess(true);
             result.setErrMsg("Transaction Completed!");
@@ -57,8 +98,7 @@
     @Override
     public void JBridgeWebView_txCancel(Map map) {
         try {
-            Gson gson = new GsonBuilder().create();
-            PayResult result = gson.fromJson(gson.toJson(map), PayResult.class);
+            PayResult result = readResult(map);
             // Only successCode is set here; success and errMsg keep whatever the map supplied.
             result.setSuccessCode("1");
             EventBus.getDefault().post(new WebviewPaymentData(result));
@@ -71,8 +111,7 @@
     @Override
     public void JBridgeWebView_txError(Map map) {
         try {
-            Gson gson = new GsonBuilder().create();
-            PayResult result = gson.fromJson(gson.toJson(map), PayResult.class);
+            PayResult result = readResult(map);
             // txError and txFail build identical results and differ only in which bridge call the
             // page makes.
             result.setSuccess(false);
@@ -87,8 +126,7 @@
     @Override
     public void JBridgeWebView_txFail(Map map) {
         try {
-            Gson gson = new GsonBuilder().create();
-            PayResult result = gson.fromJson(gson.toJson(map), PayResult.class);
+            PayResult result = readResult(map);
             result.setSuccess(false);
             result.setSuccessCode("1");
             EventBus.getDefault().post(new WebviewPaymentData(result));
